A single tap on a highlight always stores its position on the owning tracker and is then reported as unhandled, so whatever sits behind the highlight can react to the same tap. Let whoever creates the listener choose, per listener, to have a stored tap count as handled, for both the touch and the drag tracker. Existing listeners must keep reporting taps as unhandled.

In the single-tap callback, both tracker kinds do the same thing: they copy the x and y of the event onto the owner as tapX and tapY and then return false. That false is a literal in each branch, and the constructor takes only owner and kind, so a caller has no say in it. A tracker that acts on the stored position still announces the tap as unconsumed, and a view that relies on that answer may process the tap a second time.

The choice belongs to the listener, set once at construction, because kind and owner are already supplied there. I add a third constructor argument, consumeTaps, held in a final field next to them. The two-argument constructor stays and passes false, so code that calls it compiles and behaves as before. I considered a new kind value for a consuming listener, but kind says which tracker type the owner is cast to, and mixing a second meaning into it would double the values for no gain. Returning true everywhere is simpler still, but it would silently change the result for every existing listener.

Take a drag listener, kind 1, and a tap at x 120, y 48. Today the owner ends up with tapX 120 and tapY 48 and the callback returns false. With consumeTaps set to true, the owner gets the same two values and the callback returns true; with the two-argument constructor the answer is still false. A touch listener, kind 0, gives the same pair of outcomes on its own tracker type.

A null event deserves a deliberate answer. No position can be stored from it, so calling it handled would claim work that never happened. I therefore leave the trailing return false in place for that case and tie the new flag only to the return that follows the two assignments. The option also has no meaning for a kind other than 0 or 1, since the class description says those defer to the base class; the constructor comment states that, so nobody expects the flag to override it. The class description and the comment in the drag branch both say that taps go unhandled, which stops being true in general, so both need rewording.

A test should build each of the two kinds with the flag on and off, send one tap, and check both the stored coordinates and the returned value. It should also check that the two-argument constructor returns false, and that a null event returns false even with the flag on. What still has to be checked is how each tracker uses the result: the flag only has a visible effect if the tracker passes the gesture detector's answer on to its view, which is probably the case but is decided outside this class.

@@ -2,8 +2,8 @@
  * Forwards gesture callbacks to the tracker that owns this listener, with `kind` choosing how
  * `owner` is cast. For kinds 0 and 1, every down event is reported as handled. A long press calls
  * the owner's long-press handler only while fewer than two pointers are down. A single tap stores
- * the tap coordinates on the owner but reports the tap as unhandled. Any other kind defers each
- * callback to the base class.
+ * the tap coordinates on the owner and is reported as unhandled unless `consumeTaps` is set. Any
+ * other kind defers each callback to the base class.
  */
 package app.ui;
 
@@ -18,10 +18,25 @@
      */
     public Object owner;
 
+    // Whether a tap whose position was stored on the owner is reported as handled.
+    public final boolean consumeTaps;
+
+    /**
+     * Creates a listener that stores taps on the owner but reports them as unhandled.
+     */
     public HighlightGestureListener(final Object owner, final int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a listener that reports stored taps as handled when `consumeTaps` is true. The flag
+     * has no effect for kinds other than 0 and 1, where the base class decides.
+     */
+    public HighlightGestureListener(final Object owner, final int kind, final boolean consumeTaps) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.consumeTaps = consumeTaps;
     }
 
     @Override
@@ -87,11 +102,11 @@
                 case 1: {
                     if (motionEvent != null) {
                         final HighlightDragTracker highlightDragTracker = (HighlightDragTracker)this.owner;
-                        // The position is saved for the owner to read later. Returning false
-                        // leaves the tap unconsumed.
+                        // The position is saved for the owner to read later. The tap is left
+                        // unconsumed unless the listener was created to consume taps.
                         highlightDragTracker.tapX = motionEvent.getX();
                         highlightDragTracker.tapY = motionEvent.getY();
-                        return false;
+                        return this.consumeTaps;
                     }
                     return false;
                 }
@@ -104,7 +119,7 @@
             final HighlightTouchTracker highlightTouchTracker = (HighlightTouchTracker)this.owner;
             highlightTouchTracker.tapX = motionEvent.getX();
             highlightTouchTracker.tapY = motionEvent.getY();
-            return false;
+            return this.consumeTaps;
         }
         return false;
     }
